The settings screen fills in the language and cache-size summaries only when it is first built. After the user picks a language in another screen, or files pile up elsewhere, coming back shows stale values. Both summaries should be current whenever the screen is shown again.

Today onCreatePreferences reads selected_language from the default shared preferences, falling back to "English". It also computes the cache size with getCacheSize and formats it once. The language entry opens LanguagesActivity through SettingsClickListener with action 0, and that activity probably stores the new choice under selected_language. When the user returns, the fragment is only resumed, not rebuilt, unless that screen recreates the activity. So the summary still shows the old language. The cache summary has the same problem. It changes after CacheClearClickListener runs, but not when pdfs or cache files are written while another screen is in front.

The natural hook is the fragment's onResume. It runs after onCreatePreferences on the first show and again every time the user comes back, so both summaries get refreshed there. The context field is set in onAttach, so it is in place by then. I use findPreference with null checks rather than keeping more static Preference fields. The screen already has one static removeAdsPreference that outlives the fragment, and I don't want a second reference like that. The language lookup keeps the same key and the same "English" default, so what is shown for an untouched install does not change.

Since onResume always follows onCreatePreferences, computing the cache size in both places would walk the three folders twice on every first show. I drop the initial setSummary for cache_size and leave its click listener where it is. The comment there is reworded to say that onResume fills the summary. The language summary set in onCreatePreferences stays, because a single preference read is cheap. CacheClearClickListener keeps recomputing after clearing and still works on the same preference.

Two examples. A user switches to "French", and LanguagesActivity probably saves that under selected_language. Going back shows "English" under the present lines and "French" under the new ones. If the pdfs folder grows from 10000 to 30000 bytes with no external cache and 4096 bytes internal, the summary today stays at the size of 14096 bytes. After the change it shows the size of 34096 bytes on return. A test should resume the fragment after changing selected_language and after writing a file into the pdfs folder, then check both summaries.

@@ -94,9 +94,8 @@
         moreApps.setOnPreferenceClickListener(new MoreAppsClickListener(this));
         // Cache Size Function
         final Preference cacheSize = findPreference("cache_size");
-        // Walks the three cache folders synchronously on the calling thread;
-        // CacheClearClickListener recomputes the same value after clearing.
-        cacheSize.setSummary(Formatter.formatFileSize(this.context, this.getCacheSize()));
+        // The summary is filled in onResume, which walks the three cache folders synchronously on
+        // the calling thread; CacheClearClickListener recomputes the same value after clearing.
         cacheSize.setOnPreferenceClickListener(new CacheClearClickListener(this, cacheSize));
 
         // Share App Function
@@ -322,6 +321,22 @@
         super.onAttach(context);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refreshes summaries that can change while another screen is in front, such as a new
+        // language picked in LanguagesActivity or files written to the cache folders.
+        Preference language = findPreference("language");
+        if (language != null) {
+            SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.context);
+            language.setSummary(preferences.getString("selected_language", "English"));
+        }
+        Preference cacheSize = findPreference("cache_size");
+        if (cacheSize != null) {
+            cacheSize.setSummary(Formatter.formatFileSize(this.context, this.getCacheSize()));
+        }
+    }
+
     /**
      * Deletes depth-first and returns true only if the file or the whole tree is gone. It stops at
      * the first child that cannot be deleted, so for a folder holding a.pdf and a locked b.pdf,
